The lease battery rule popup often ends with one or two empty lines under the rule text. The HTML parser adds line breaks after block elements such as paragraphs, and after a closing line break. The dialog shows the parsed text as it is, so those breaks leave a gap between the last rule and the close button. The rule text should end at its last visible character and keep its formatting.

In initView the dialog turns content into a Spanned with Html.fromHtml. It uses FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument form below that, then passes the result straight to contentText.setText. Android's HTML conversion ends every block element with newline characters. In legacy mode a closing paragraph adds two, and a trailing br adds one. So any rule text whose last element is a paragraph, a div or a line break shows blank lines at the bottom. The popup is centred and sizes itself to its content, so these lines show up as extra height and an uneven gap above the close button.

The four places that open this dialog build the text in a buffer and pass its string form. Changing how they build it would spread the fix across four classes and still miss any rule text that comes back from elsewhere already ending in a block tag. The parsed result is the only place where the stray newlines can be seen reliably, so I trim it there. I could strip closing tags from the raw string before parsing, but that means guessing at markup, and it breaks as soon as the content ends in a different block element. Trimming the parsed text only depends on the characters the parser actually produced.

The helper walks back from the end while Character.isWhitespace is true and returns spanned.subSequence(0, end). Html.fromHtml returns a spannable builder, and its subSequence copies the spans that fall in the range. Bold, colour and similar styling inside the rules therefore survives. Only spans that reached into the trailing newlines lose their empty tail. I leave leading whitespace alone, because a rule text that deliberately opens with a break is a layout choice and not parser noise. A non-breaking space from &nbsp; does not count as whitespace for Character.isWhitespace, so a deliberate trailing nbsp stays.

Here are two inputs. With "<p>Rule one</p><p>Rule two</p>" the present code shows "Rule one\n\nRule two\n\n", which is two empty lines at the bottom. The trimmed version shows "Rule one\n\nRule two", which keeps the gap between paragraphs and drops the tail. With "a<br>" the present text is "a\n" and the new one is "a". Empty content parses to an empty sequence, the loop never runs, and the result stays empty. Content made only of whitespace trims to nothing, the same as an empty text view.

A test should check that the text set on tv_content has no trailing newline for paragraph-terminated content. It should also check that interior paragraph breaks are still there and that a bold span inside the text keeps its range. It should run on both sides of the API 24 branch, because both parsing paths feed the same trimming. The title handling, the two dismiss listeners and getMaxWidth stay as they are.

@@ -67,6 +67,22 @@
         return (int) (XPopupUtils.getWindowWidth(getContext())*0.8f);
     }
 
+    /**
+     * Html.fromHtml appends line breaks after block elements (e.g. a closing paragraph),
+     * which would leave empty lines at the bottom of the dialog. Drop that trailing
+     * whitespace while keeping the spans of the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     private void initView() {
         imageClose = findViewById(R.id.iv_close);
         contentText = findViewById(R.id.tv_content);
@@ -99,7 +115,8 @@
             spanned = Html.fromHtml(content);
         }
 
-        contentText.setText(spanned);
+        // Trailing breaks added by the HTML parser are not part of the rule text.
+        contentText.setText(trimTrailingWhitespace(spanned));
     }
 
 }
